After a successful game login, initFromLoginResult starts a second, token-based user login in the background. That login fills in the nickname and privacy settings and cleans up the friend list, but its processed result is then thrown away because nobody can receive it. Plugin code that needs this social data has no way to learn when it is ready or what it contained. Callers should be able to subscribe to user-login results, read the latest one, and never get a stale result from a previous account.

Today initFromLoginResult parses the game login response. When errno is 0 it calls initSocialPlugin and then startUserLogin(context, null). startUserLogin runs LoginManager.loginWithToken with an anonymous LoginResultCallback. That callback parses the response and runs procUserLoginResult, which parses privacy, saves user info, converts nicks and trims fields. It then reassigns res and forwards it only when callback is not null. The only caller passes null, so only the raw response is logged and the processed string is dropped. The side effects on AccessTokenStore and PrivacySetter do happen, but the cleaned response itself, with converted nicks and trimmed newfriends, never reaches anyone.

initSocialLogin has a near-identical copy of the same anonymous callback around LoginManager.login. The two copies already differ only in indentation. Any new behaviour would have to be written twice and kept in sync, and that is the first thing I want to fix while adding the feature.

The need is a way for other parts of the plugin to observe user-login results without owning the call that starts the login. The background login in initFromLoginResult is started by this class itself, so the only workable design is a registry held here. The LoginCallback interface already exists, with onResult(String res), and it is exactly the shape a listener needs. I reuse it instead of inventing a second interface. The public additions are addUserLoginListener, removeUserLoginListener and getLastUserLoginResult. These are the names users must call.

The code suggests a simpler alternative: pass a real callback from initFromLoginResult into startUserLogin. But initFromLoginResult returns synchronously to its caller, and there is no callback parameter to thread through without changing its signature, which callers rely on. A static registry keeps that signature and also covers logins started through initSocialLogin.

I factor the two anonymous callbacks into one private factory, createUserLoginCallback(callback, generation). It returns a new LoginResultCallback with the same body as before. I use an anonymous class again rather than a named class, because I do not know whether LoginResultCallback is an interface or an abstract class. An anonymous class compiles either way. One small difference: res = json.toString() now runs unconditionally instead of only when callback is not null. Before, the reassignment had no observable effect when callback was null, so behaviour for existing callers is unchanged. The result is also needed for publication.

Staleness is the subtle part. The login callback arrives asynchronously, and initFromLoginResult can run again for a different account, or fail, while an older loginWithToken is still in flight. If I simply cached whatever arrived last, a late answer for the previous account could overwrite or masquerade as the current one. So every login start calls invalidateUserLoginResult. It increments a generation counter, clears the cached result under a lock, and returns the new generation. The factory captures that generation. publishUserLoginResult stores and dispatches only when the captured generation still equals the current one. Otherwise it logs and drops the result.

A failed game login should also forget the previous user's data. In the !loginSuccess branch of initFromLoginResult, next to the existing BulletinManager and BulletinController resets, I call invalidateUserLoginResult as well. After that, getLastUserLoginResult returns null, and any in-flight result from before is discarded when it lands.

Threading: login callbacks probably arrive on a different thread than the one registering listeners, so all shared state sits behind one lock object. Listeners are invoked outside the lock, on a copied list. This means a listener can safely remove itself or register another during dispatch, and a slow listener does not block registration. Each listener call is wrapped in a try/catch that logs through LogUtil.error. One faulty subscriber then cannot stop the others from being told.

The direct callback from initSocialLogin is still invoked first, as before. I wrap it in try/finally so that publication still happens if it throws. Its exception still propagates to LoginManager exactly as it does today. A caller that passes a callback to initSocialLogin and also registered the same object as a listener gets the result twice. That follows from the two routes being independent, and I note it in the Javadoc.

addUserLoginListener replays the cached result immediately, on the caller's thread, when one exists. Without that, a component that subscribes after the background login already finished would wait forever. A null listener is ignored, and a listener already registered is not added twice.

Results are published whether errno is 0 or not. When errno is 0, procUserLoginResult has already cleaned the JSON. When errno is non-zero, the result is passed through as serialized. If the response is not valid JSON, the raw string is published, matching what the direct callback received before. Listeners can then tell a failed user login from one that never happened.

Take an example. initFromLoginResult receives {"errno":0,...}. The background login answers {"errno":0,"data":{"nick":"n","phone":"1","accessinfo":{...}}}. Today the phone and nick land in AccessTokenStore, privacy parsing finds no "privacy" field, and the processed string goes nowhere. With the change, the string with phone removed and nicks converted is stored, returned by getLastUserLoginResult, and passed to each registered listener.

Now a second example. initFromLoginResult is then called with {"errno":5}. Today the bulletin login state is reset, the login finish broadcast is sent and the social service is started. With the change, the generation is bumped and the cached result becomes null. If the earlier loginWithToken answer arrives only now, it is logged as stale and no listener hears of it.

Imports: java.util.ArrayList and java.util.List are needed for the registry. A test should cover several cases. A listener added before a login receives the processed string once. A listener added afterwards receives the cached value at once. A result whose generation was superseded by a failed initFromLoginResult is neither cached nor dispatched. An exception thrown by one listener does not prevent the next from being called. initSocialLogin's explicit callback still receives the same string it did before.

@@ -21,11 +21,64 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialInitializer {
 
 	public interface LoginCallback {
 
 		public void onResult(String res);
+	}
+
+	private static final Object sUserLoginLock = new Object();
+
+	private static final List<LoginCallback> sUserLoginListeners = new ArrayList<LoginCallback>();
+
+	private static String sLastUserLoginResult = null;
+
+	private static int sUserLoginGeneration = 0;
+
+	/**
+	 * Registers a listener that receives the processed result of every user login
+	 * started by this class, including the background one started after a successful
+	 * initFromLoginResult. If a result for the current login is already available,
+	 * the listener is called with it right away on the calling thread. A listener that
+	 * is also passed as callback to initSocialLogin is notified by both routes.
+	 */
+	public static void addUserLoginListener(LoginCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		String last;
+		synchronized (sUserLoginLock) {
+			if (!sUserLoginListeners.contains(listener)) {
+				sUserLoginListeners.add(listener);
+			}
+			last = sLastUserLoginResult;
+		}
+		if (last != null) {
+			listener.onResult(last);
+		}
+	}
+
+	public static void removeUserLoginListener(LoginCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sUserLoginLock) {
+			sUserLoginListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the processed result of the current user login, or null while it is
+	 * still running or after the game login failed.
+	 */
+	public static String getLastUserLoginResult() {
+		synchronized (sUserLoginLock) {
+			return sLastUserLoginResult;
+		}
 	}
 
 	public static String initFromLoginResult(final Context context, String res) {
@@ -46,6 +99,7 @@
         if (!loginSuccess) {
             BulletinManager.getInstance().setLoginState(false, "");
             BulletinController.getInstance().setLoginState(false);
+            invalidateUserLoginResult();
         }
         Intent intent = new Intent("action_login_finish");
         intent.putExtra("packagename", context.getPackageName());
@@ -69,25 +123,7 @@
 	}
 
 	public static void initSocialLogin(Context context, final LoginCallback callback) {
-		LoginManager.login(context, new LoginResultCallback() {
-
-			@Override
-			public void onLoginResult(String res,
-					final Context callbackContext) {
-                LogUtil.debug("SocialInitializer", "user login callback res = ", res);
-                try {
-					JSONObject json = new JSONObject(res);
-					procUserLoginResult(callbackContext, json);
-                    if (callback != null) res = json.toString();
-				} catch (Throwable t) {
-                    LogUtil.error("SocialInitializer", "userlogin callback error", t);
-				}
-                if (callback != null) {
-                    Logger.debug("SocialInitializer", "after init res = ", res);
-                    callback.onResult(res);
-                }
-            }
-		});
+		LoginManager.login(context, createUserLoginCallback(callback, invalidateUserLoginResult()));
 	}
 
 	private static void trimLoginResult(JSONObject json) {
@@ -110,26 +146,61 @@
 
 	private static void startUserLogin(final Context context, final LoginCallback callback) {
 		LoginManager.loginWithToken(context, AccessTokenStore.getAccessToken(), AccessTokenStore.getUserId(),
-				new LoginResultCallback() {
-
-					@Override
-					public void onLoginResult(String res,
-							final Context callbackContext) {
-                        LogUtil.debug("SocialInitializer", "user login callback res = ", res);
-                        try {
-							JSONObject json = new JSONObject(res);
-							procUserLoginResult(callbackContext, json);
-                            if (callback != null) res = json.toString();
-						} catch (Throwable t) {
-                            LogUtil.error("SocialInitializer", "userlogin callback error", t);
-						}
-                        if (callback != null) {
-                            Logger.debug("SocialInitializer", "after init res = ", res);
-                            callback.onResult(res);
-                        }
-                    }
-				});
-	}
+				createUserLoginCallback(callback, invalidateUserLoginResult()));
+	}
+
+    private static int invalidateUserLoginResult() {
+        synchronized (sUserLoginLock) {
+            ++sUserLoginGeneration;
+            sLastUserLoginResult = null;
+            return sUserLoginGeneration;
+        }
+    }
+
+    private static LoginResultCallback createUserLoginCallback(final LoginCallback callback, final int generation) {
+        return new LoginResultCallback() {
+
+            @Override
+            public void onLoginResult(String res,
+                    final Context callbackContext) {
+                LogUtil.debug("SocialInitializer", "user login callback res = ", res);
+                try {
+                    JSONObject json = new JSONObject(res);
+                    procUserLoginResult(callbackContext, json);
+                    res = json.toString();
+                } catch (Throwable t) {
+                    LogUtil.error("SocialInitializer", "userlogin callback error", t);
+                }
+                try {
+                    if (callback != null) {
+                        Logger.debug("SocialInitializer", "after init res = ", res);
+                        callback.onResult(res);
+                    }
+                } finally {
+                    publishUserLoginResult(generation, res);
+                }
+            }
+        };
+    }
+
+    private static void publishUserLoginResult(int generation, String res) {
+        List<LoginCallback> listeners;
+        synchronized (sUserLoginLock) {
+            if (generation != sUserLoginGeneration) {
+                Logger.debug("SocialInitializer", "drop stale user login result, generation = ", generation);
+                return;
+            }
+            sLastUserLoginResult = res;
+            listeners = new ArrayList<LoginCallback>(sUserLoginListeners);
+        }
+        for (LoginCallback listener : listeners) {
+            try {
+                listener.onResult(res);
+            } catch (Throwable t) {
+                LogUtil.error("SocialInitializer", "user login listener error", t);
+            }
+        }
+    }
 
     private static void procUserLoginResult(Context context, JSONObject json) {
         try {
